Complaint images are only fetched at the moment a complaint is first stored locally. If that download fails, or the app is killed while the image is still being written, the complaint is already in the database and every later sync skips it, so the picture stays missing, or half-written, for good. The periodic sync should notice when a known complaint's image is not on storage and fetch it again. A file that is only partly written must not count as present. Two syncs must never download the same image at once.

Each time the service is started, the handler posts the member number to the server, splits the reply into complaint records, and looks up each `id_komplain` locally. If the cursor has a row, the code walks it with an empty do/while and does nothing. If there is no row, it inserts the complaint and, when `file_gambar` is longer than 4 characters, makes sure the image directory exists. Then it starts `ImageDownloadAndSave` for the file name, unless the file already exists or falls outside the directory.

The gap is that the image download hangs entirely on the insert. The insert happens before the download is even queued, and the download runs later on an AsyncTask. When the download fails, `downloadImagesToSdCard` deletes the half-written file through `belum_selesai`, which is right, but nothing ever asks for that image again. On the next pass the complaint is found in the database, the empty loop runs, and the image is gone for good. A non-200 answer ends the same way: `is` stays null, `is.read` throws, the catch deletes the file, and there is no retry.

The second weakness is the process being killed in the middle of a write. The service returns START_STICKY and runs in the background, so this can happen. In that case no catch block runs, and a truncated file stays under the image's real name. Because the existing-file check treats any file with that name as done, a broken picture would never be repaired, even if I add a retry.

So the feature is to make every sync pass self-healing for images. For any complaint in the server reply, new or already known, the image should be fetched when it is not fully present on storage. The server already sends `file_gambar` in every record, so I can use the freshly parsed value in the "already known" branch too. I don't need to read a column from the cursor whose position I would have to guess. That keeps the change inside this file and leaves the database helper untouched.

To avoid repeating the directory and file checks in both branches, I move them into one private method that takes the image name. It keeps the same rules as today: names of 4 characters or fewer are ignored, the directory is created when missing, an existing file or one outside the directory is skipped, and otherwise the AsyncTask is started with the name. It still assigns the `fname` field, so anything that reads that field later sees the same value as before. The method declares `throws IOException`, because `isInsideDirectory` can throw. Today such an exception escapes to the outer catch and ends the pass, and I keep that behaviour rather than swallowing it inside the helper. The old inner `fname.length()>3` test is dropped because the outer `> 4` check already covers it.

Retrying brings a new risk. A download queued in one pass may still be running when the next start command arrives. With the retry in place, the next pass might see no finished file and queue the same name again. The second task would then call `file.delete()` while the first is still writing. I keep a set of names whose download is in flight. A name is added just before the task starts, and the helper returns early if the add fails. The set is static and guarded by `synchronized`, because the AsyncTasks can outlive one service instance when the system recreates the service, and the handler thread and the AsyncTask threads both touch it. `doInBackground` removes the name in a finally block, so a failed download frees the name for the next pass.

For the partial-file problem, the download writes to a sibling file named after the image with ".part" appended and renames it to the real name only after `fos.close()` succeeds. From then on, a file under the real name always means a complete download, and the existing-file check becomes a trustworthy "done" test. If the rename fails I throw an IOException. The catch then deletes the temporary file through `belum_selesai`, and the image counts as missing again. Any stale ".part" left by a killed process is deleted before the new write starts. I also run the containment check on the temporary file, because it is created from the same server-supplied name.

I considered writing the real file directly and relying on a size check against `getContentLength()`. The length can be -1 and says nothing about files from earlier runs, so the temp-and-rename approach is simpler and more reliable. I also considered retrying inside the AsyncTask in a loop. Letting the next sync pass do the retry fits the service's existing start-and-stop rhythm and needs no timers or backoff logic.

Take a record whose `file_gambar` is "abc.jpg", whose complaint is already in the database, and with no abc.jpg on storage. Today the empty do/while runs and nothing is queued. With the change, the helper sees the name is longer than 4 characters, finds no file, adds "abc.jpg" to the set and starts the download, which writes abc.jpg.part and renames it to abc.jpg. On the following pass the file exists and the helper returns at once.

Take a second record, "a.jp", with a length of exactly 4. It is skipped both today and after the change, because the test is `<= 4` in the helper and was `> 4` before. The same record, if new, is still inserted exactly as before.

If the process dies while abc.jpg is half downloaded, the old code leaves a truncated abc.jpg that blocks all future attempts. The new code leaves only abc.jpg.part. The next pass sees no abc.jpg, queues the name, and the download first deletes the stale part file and then writes it again.

What stays the same: the server request, the parsing, the database insert and its arguments, the broadcast in onDestroy, and the URL the image is fetched from. New complaints still get their image queued right after the insert, in the same order. The only visible difference for the rest of the app is that missing images of known complaints now appear after a later sync. Image names that end up in the set are never left there, because removal sits in a finally block.

A test should check a few things. A known complaint with a missing image triggers exactly one download. A second pass while that download is still running does not start another. A leftover ".part" file is not treated as a finished image. A failed download leaves neither the real file nor the temporary file behind, so the next pass queues the image again.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,8 @@
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private static final String IMAGE_DIRECTORY_NAME = "KM image";
+    // Names of images whose download is still running, so a later sync pass does not start it twice
+    private static final Set<String> gambarSedangDiunduh = new HashSet<String>();
     Dbase db;
     String res, res2, idkode, id_komplain, id_induk, password, tgl_komp, tgl_kejadian,
             jenis, passw, status, status2, isi_komp, file_gambar,fname, no_anggota, data_kirim, pengirim, gambar_copy, tanda;
@@ -172,31 +176,11 @@
                     if (c != null) {
 
                         if (c.moveToFirst()) {
-                            do {
-                            }
-                            while (c.moveToNext());
+                            // Complaint is already stored; fetch its image again if an earlier download never finished
+                            unduhGambarBilaBelumAda(file_gambar);
                         } else {
                             db.insertdata_komplain(id_komplain, tgl_komp, tgl_kejadian, jenis, status2, isi_komp, file_gambar, pengirim);
-                            if (file_gambar.length() > 4 ){
-
-                                String root = Environment.getExternalStorageDirectory().toString();
-                                File myDir = new File(root,IMAGE_DIRECTORY_NAME);    /* Make a directory*/
-                                if (!myDir.exists()) {
-                                    myDir.mkdir();
-                                    Log.v("", "inside mkdir");
-                                }
-
-                                fname = file_gambar;
-
-                                if (fname.length()>3){
-                                    File file = new File (myDir, fname);
-
-                                    if (file.exists () || !isInsideDirectory(myDir, file)) {
-                                    } else {
-                                        new download_hidden_kesra.ImageDownloadAndSave().execute(fname);
-                                    }
-                                }
-                            }
+                            unduhGambarBilaBelumAda(file_gambar);
                         }
                     }
                     db.close();
@@ -221,6 +205,34 @@
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    private void unduhGambarBilaBelumAda(String namaGambar) throws IOException {
+        if (namaGambar.length() <= 4) {
+            return;
+        }
+
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root,IMAGE_DIRECTORY_NAME);    /* Make a directory*/
+        if (!myDir.exists()) {
+            myDir.mkdir();
+            Log.v("", "inside mkdir");
+        }
+
+        fname = namaGambar;
+
+        File file = new File (myDir, fname);
+        // A finished download is only ever renamed into place, so an existing file is complete
+        if (file.exists () || !isInsideDirectory(myDir, file)) {
+            return;
+        }
+        synchronized (gambarSedangDiunduh) {
+            // Starting a second download would delete the file the first one is still writing
+            if (!gambarSedangDiunduh.add(fname)) {
+                return;
+            }
+        }
+        new download_hidden_kesra.ImageDownloadAndSave().execute(fname);
     }
 
     public void tampilkanData(){
@@ -243,7 +255,14 @@
         protected Bitmap doInBackground(String... params) {
             // The file name is passed in, since the fname field may already point to a later image
             String imageName = params[0];
-            downloadImagesToSdCard("https://"+ip_server+"/velrotor/gambar_komplain/"+ imageName, imageName);
+            try {
+                downloadImagesToSdCard("https://"+ip_server+"/velrotor/gambar_komplain/"+ imageName, imageName);
+            } finally {
+                // Release the name so a failed download is tried again on the next sync
+                synchronized (gambarSedangDiunduh) {
+                    gambarSedangDiunduh.remove(imageName);
+                }
+            }
             return null;
         }
 
@@ -258,10 +277,13 @@
                     Log.v("", "inside mkdir");
                 }
                 File file = new File(myDir, imageName);    /* create a new file, to save the downloaded file*/
-                if (!isInsideDirectory(myDir, file)) {
+                // Written first and renamed when complete, so an interrupted download never looks finished
+                File sementara = new File(myDir, imageName + ".part");
+                if (!isInsideDirectory(myDir, file) || !isInsideDirectory(myDir, sementara)) {
                     return;
                 }
                 if (file.exists()) file.delete();
+                if (sementara.exists()) sementara.delete();
 
                 URLConnection ucon = url.openConnection();
                 InputStream is = null;
@@ -274,8 +296,8 @@
                     is = httpConn.getInputStream();
                 }
 
-                belum_selesai = file;
-                FileOutputStream fos = new FileOutputStream(file);
+                belum_selesai = sementara;
+                FileOutputStream fos = new FileOutputStream(sementara);
                 int totalSize = httpConn.getContentLength();
                 int downloadedSize = 0;
                 byte[] buffer = new byte[1024];
@@ -287,6 +309,9 @@
                     Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
                 }
                 fos.close();
+                if (!sementara.renameTo(file)) {
+                    throw new IOException("Could not move downloaded image into place: " + imageName);
+                }
                 belum_selesai = null;
                 Log.d("test", "Image Saved in sdcard..");
             } catch (IOException io) {
